The startup navigation code works out the current application status again each time it needs it: for the analytics event, for choosing where to go, and for the init-error route. Nothing guarantees that these agree, and the repetition hides how simple the decision is. The init-error case and the notification permission request are also harder to read than they should be. Tidy this up so that one status drives a whole run and each case reads at a glance. Routes, navigation options, the order of steps and the conditions for asking for the permission must stay as they are.

When the foreground flag is true, invoke evaluates (appStatusState.value as AppState).applicationStatus up to three times. The first is inside the block given to Analytics.get().track, the second fills the local applicationStatus that the when is based on, and the third sits in the init-error branch, in a local called status. All three are meant to be the same thing, but the code does not say so, and a reader has to compare the expressions to be sure.

The repetition is more than noise, because appStatusState is a Compose State and its value can be replaced between two reads. If a status of ordinal 4 is logged and chosen as the branch, and the state then moves to ordinal 1 before the third read, the present code opens init-error with the name of the ordinal 1 status. That window is small and I have no sign that it is ever hit, but one read closes it for free. So I take the status once, ahead of the tracking call, and let the event, the branch and the route all use that local.

Moving the read ahead of the tracking call has two small consequences. Should track hold its block and run it later, the event now carries the status that was current when the effect ran, not whatever the state holds by then, which is what an event about this run ought to record. And if the state ever held something other than an AppState, the cast would fail before the analytics call instead of in or after it. That would be a programming error either way, so I accept the shift.

The init-error branch has two more oddities. Its labels are 7, 2, 3, 6, 4, 5, which turns out to be every integer from 2 to 7 in a shuffled order, so in 2..7 matches exactly the same ordinals and shows that there is no gap. Naming the enum constants would be nicer still, but that depends on the declaration of ApplicationStatus, and I would rather not mix that question into a tidy-up. The comment about declaration order stays, since the branches still depend on it.

The route in that branch is built by putting a placeholder in a literal and replacing it straight away. A string template does the same work directly. For a status named N with ordinal 5, the present lines turn init-error?status={applicationStatus} into init-error?status=N, and the new line produces init-error?status=N as well, with the same INIT_ERROR_OPTIONS. The placeholder occurs once in the literal, so there is no second substitution to lose. In the splash branch I also fold the entry local into the route lookup, as it is used for nothing else.

The permission request is a separate concern sitting inside the main branch, with the permission string written out twice in long lines. I move it to a private function, where an early return handles the API level and a single local feeds both the check and the launcher. On API 32 nothing is launched before or after. On API 33 with a check result of 0 nothing is launched, and with -1 the launcher gets android.permission.POST_NOTIFICATIONS. It is still called after navigating to main.

I considered swapping the literals 33 and the permission string for the platform constants. Those exist only from a certain compile SDK onward, and that would have to be checked against the build, so I keep the literals. I also leave the foreground condition wrapped around the body, because turning it into an early return would reindent everything for little gain.

The constructor and invoke keep their signatures, which matters because Mobile1001Activity constructs the effect with its five arguments and invokes it directly. A test should pin the init-error route for ordinals 2 and 7, the ends of the range, and confirm that ordinals 0, 1 and 8 do not open it. It should also change the state while the analytics block runs and check that the navigation still follows the status that was logged.

@@ -26,37 +26,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (foregroundState.value as Boolean) {
+            // Read once, so that the logged status is also the one that drives the navigation.
+            val applicationStatus = (appStatusState.value as AppState).applicationStatus
             Analytics.get().track {
                 name = "application_status"
-                putProperty("status", (appStatusState.value as AppState).applicationStatus.name)
+                putProperty("status", applicationStatus.name)
             }
-            val applicationStatus = (appStatusState.value as AppState).applicationStatus
             // branches follow the declaration order of ApplicationStatus
             when (applicationStatus.ordinal) {
                 0 -> {
-                    val entry = navigator.currentBackStackEntry
-                    val route = entry?.destination?.route
+                    val route = navigator.currentBackStackEntry?.destination?.route
                     // The app returns to splash only when it is not already there and the back stack
                     // holds more than 2 entries.
                     if (route != "splash" && navigator.currentBackStack.value.size > 2) {
                         navigator.navigate("splash", NavigateOptions.SPLASH_OPTIONS)
                     }
                 }
-                7, 2, 3, 6, 4, 5 -> {
-                    val status = (appStatusState.value as AppState).applicationStatus
-                    // The status name replaces the placeholder: a status named N yields the route
-                    // init-error?status=N.
-                    navigator.navigate("init-error?status={applicationStatus}".replace("{applicationStatus}", status.name, false), NavigateOptions.INIT_ERROR_OPTIONS)
+                in 2..7 -> {
+                    // A status named N yields the route init-error?status=N.
+                    navigator.navigate("init-error?status=${applicationStatus.name}", NavigateOptions.INIT_ERROR_OPTIONS)
                 }
                 1 -> {
                     // The splash entry is popped before the main route is opened.
                     navigator.popBackStack()
                     navigator.navigate("main")
-                    // On API 33 and higher the notification permission is requested only when
-                    // checkSelfPermission does not return 0 (granted).
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                    }
+                    requestNotificationPermission()
                 }
                 else -> {}
             }
@@ -64,4 +58,15 @@
             viewModel(CheckForceUpdate(activity.appInfo))
         }
     }
+
+    private fun requestNotificationPermission() {
+        // The notification permission has to be requested only on API 33 and higher.
+        if (Build.VERSION.SDK_INT < 33) return
+
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        // checkSelfPermission returns 0 when the permission is already granted.
+        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            activity.notificationPermissionLauncher.launch(permission)
+        }
+    }
 }
